In TerminalEmulatorProvider, produce spells out the same steps five times: read the holder, return the TerminalEmulator if there is one, otherwise fail. Ids 1 to 4 are identical in effect, and the branch for all remaining ids differs only in the text it reports. A reader has to compare the copies to learn that, and a future change to the empty-holder handling could easily miss one. Rework this so the lookup and its failure exist once and the switch shows which ids behave alike. Results, reported texts and exceptions must stay as they are for every id.

The switch in produce has one branch that closes something and returns UnitHolder.INSTANCE, and then five branches that hand out the emulator. Each of those five copies emulatorHolder into a local, reads its a field into another local, returns that value cast to TerminalEmulator when it is not null, and otherwise calls Objects2.G and reaches throw null. The locals are called valueHolder72, obj2, valueHolder73, obj3 and so on, which suggests that each branch deals with something of its own. None of them does.

Reading them side by side, I find that cases 1, 2, 3 and 4 all pass "emulator" to Objects2.G, and the default branch passes "reEmulator". That string is the only real difference among the five. The comment explaining why throw null follows the call sits in case 1 alone, so anyone who lands in case 3 or in the default branch sees the odd statement without its reason. The cost is in maintenance: a decision about what an empty holder means has to be made in five places, and nothing tells the next person that four of them are meant to agree.

I want the lookup to live in one private method, requireEmulator, which takes the text for the failure as its parameter. Cases 1 to 4 then become four stacked labels over a single return with "emulator", and the default branch becomes a return with "reEmulator". The switch then says directly what I had to work out by comparison: four ids are equivalent, and everything else differs in one word.

I considered going further and removing the labels 1 to 4, choosing the text with a range check on id. That is shorter, but it hides the accepted ids inside a condition, and the existing comment about the default branch covering ids outside 0 to 4 reads best next to explicit labels. I also considered folding the four ids into the default branch, but that would change the reported text for one group or the other. Giving the ids names would be welcome too, but nothing in these branches says what separates 1 from 2, so any name would be a guess.

Take id 3 with a holder whose a field contains a TerminalEmulator. Today case 3 reads it into obj3, sees that it is not null and returns it. Afterwards, the label for 3 runs on to the return under 4, requireEmulator reads the same field, and the same object comes back. Now take an empty holder. Id 2 calls Objects2.G with "emulator" today and will do so afterwards. Id -1 matches no label, so it takes the default branch and passes "reEmulator" both before and after.

Some less ordinary inputs deserve the same care. If a holds an object of another type, the cast fails with a ClassCastException now, and the cast in requireEmulator fails in the same way. If emulatorHolder itself is null, reading a raises a NullPointerException in both versions. I keep the single read of a into a local before the check, because the present branches do that too: the value that was tested is the value that is returned, even if the holder is assigned in between.

The throw null after Objects2.G has to stay. The method needs it so that the path cannot complete without returning a value, and it also guarantees that an empty holder never yields a result should the call return. I move the comment that explains this along with the statement, where it now covers every id. What does shift slightly is the stack trace: a failure passes through one more frame, requireEmulator, beneath produce. That should be harmless, though it is worth checking that Objects2.G does not inspect its immediate caller.

Nothing else needs to follow. The signature of produce is untouched, the new method is private, and the branch above case 1 that returns UnitHolder.INSTANCE is not part of this. I leave it alone because it neither checks for an empty holder nor returns an emulator, so forcing it through the same method would bend both.

A test should pin the mapping from id to outcome. For ids 1, 2, 3, 4, 5 and -1 with a filled holder, produce should return the very same instance that was put in. With an empty holder, each of those ids should throw, and ids 1 to 4 should be distinguishable from 5 and -1 by the text, assuming Objects2.G puts its argument into the exception message, which it probably does but which I still have to check. A case with an object of the wrong type, expecting a ClassCastException, would round it off.

@@ -31,48 +31,29 @@
                 IoUtils.close(closeable);
                 return UnitHolder.INSTANCE;
             case 1:
-                ValueHolder7 valueHolder7 = this.emulatorHolder;
-                Object obj = valueHolder7.a;
-                if (obj != null) {
-                    return (TerminalEmulator) obj;
-                }
-                // If Objects2.G returns, the throw null raises a NullPointerException, so an empty
-                // holder never yields a value.
-                Objects2.G("emulator");
-                throw null;
             case 2:
-                ValueHolder7 valueHolder72 = this.emulatorHolder;
-                Object obj2 = valueHolder72.a;
-                if (obj2 != null) {
-                    return (TerminalEmulator) obj2;
-                }
-                Objects2.G("emulator");
-                throw null;
             case 3:
-                ValueHolder7 valueHolder73 = this.emulatorHolder;
-                Object obj3 = valueHolder73.a;
-                if (obj3 != null) {
-                    return (TerminalEmulator) obj3;
-                }
-                Objects2.G("emulator");
-                throw null;
             case 4:
-                ValueHolder7 valueHolder74 = this.emulatorHolder;
-                Object obj4 = valueHolder74.a;
-                if (obj4 != null) {
-                    return (TerminalEmulator) obj4;
-                }
-                Objects2.G("emulator");
-                throw null;
+                return requireEmulator("emulator");
             // Covers every id outside 0 to 4, negative bytes included.
             default:
-                ValueHolder7 valueHolder75 = this.emulatorHolder;
-                Object obj5 = valueHolder75.a;
-                if (obj5 != null) {
-                    return (TerminalEmulator) obj5;
-                }
-                Objects2.G("reEmulator");
-                throw null;
+                return requireEmulator("reEmulator");
         }
     }
+
+    /**
+     * Returns the held TerminalEmulator. label is the text passed to Objects2.G when the holder is
+     * empty; it is all that differs between the ids that return the emulator.
+     */
+    private TerminalEmulator requireEmulator(String label) {
+        // Read the holder once, so that the value checked is the value returned.
+        Object held = this.emulatorHolder.a;
+        if (held != null) {
+            return (TerminalEmulator) held;
+        }
+        // If Objects2.G returns, the throw null raises a NullPointerException, so an empty
+        // holder never yields a value.
+        Objects2.G(label);
+        throw null;
+    }
 }
